The SMS code boxes only work when digits are typed one at a time. Pasting the code or accepting a keyboard autofill drops everything but the first digit, because each box takes a single character. Typing a new digit into a box that already holds one is silently ignored. The app also has no way to fill in a code it read itself. Pasting or autofilling a code such as "1234" or "12-34" should fill the boxes in order, skip non-digits and report the finished code once. A digit typed over a filled box should replace it.

Each of the BOXES EditTexts carries an InputFilter.LengthFilter(1). That filter is the reason a box's length is always 0 or 1, and the rest of the class relies on it. The TextWatcher reacts to any non-empty text by moving focus to the next box and calling checkComplete. The key listener assumes an empty box means "go back". The filter is also the cause of the gap. Suppose the keyboard offers the SMS code as a suggestion, or the user pastes "1234" into the first box. The filter cuts the insertion down to "1", focus moves to box 1, and boxes 1 to 3 stay empty. The user has to retype three digits they already handed over.

The same filter explains the second oddity. When a box holds "1" and the user types "5" into it, the filter rejects the whole insertion. Nothing changes, and the user has to delete first. For a four-box code entry this is friction on every correction.

I could simply raise the filter's limit, but the trouble is the limit itself. A pasted code may arrive as "12-34" or with spaces. A filter of BOXES characters would cut that to "12-3" before any logic sees it. So I drop the filter and let the watcher normalise every change. Each box still ends up holding at most one digit, which is all the key listener and checkComplete need.

To distribute text correctly, the watcher must know what was inserted, not only what the box now holds. onTextChanged already receives start and count for the inserted span, so the anonymous watcher keeps those two values as fields. beforeTextChanged keeps the previous text, so a change that brings no digit at all can be undone. These are per-box fields on the watcher instance, which fits because every box has its own watcher.

The afterTextChanged logic then has three cases. Length 0 still does nothing, as before. A single character between '0' and '9' keeps the old path exactly: focus the next box if there is one, then checkComplete. The "fires again on every entry" comment still holds there. Anything else comes from a paste, an autofill, a type-over or a typed non-digit. For those, the digits of the inserted span are extracted. If there are none, the previous text is restored. Otherwise they are written into this box and the boxes after it.

The writing happens in one private method, fill(from, digits). Used directly, setText on the other boxes would fire their own watchers. Those watchers would request focus and call checkComplete once per box, so onComplete could run repeatedly for a single paste. A boolean field, filling, is set around the writes, and every watcher returns early while it is true. fill writes digits from the starting box until either the digits or the boxes run out. It then focuses the box after the last one written, capped at the last box, and puts the cursor at the end. Finally it calls checkComplete exactly once. Extra digits beyond the last box are dropped, which matches a code of fixed length.

Using the inserted span rather than the whole text handles type-over neatly. With "1" in a box and the cursor at the end, typing "5" yields "15", with start 1 and count 1. The inserted digits are "5", so the box becomes "5" and focus moves on. With the cursor at the start, "51" gives start 0 and count 1, with the same result. Under the present lines both keystrokes are dropped by the filter.

A worked paste: an empty first box receives "12-34". Today the filter leaves "1" in box 0, focus goes to box 1, and checkComplete returns early on the empty box 1, so the listener gets nothing. With the change, the inserted span is the whole "12-34". Its digits are "1234", and fill writes boxes 0 to 3 and focuses box 3. checkComplete then calls onComplete with "1234" once. Pasting "987654" into box 2 of a row holding "1" and "2" writes "9" and "8" into boxes 2 and 3. The rest is dropped and onComplete receives "1298".

For the app's own use, for example a code read from an incoming SMS, I add a public setCode. It clears every box under the filling guard and then calls fill from box 0 with the digits of the given text. Callers that only set a listener, as the main activity does, keep working unchanged. setOnCompleteListener and Listener keep their names and signatures. Digit detection uses an explicit '0' to '9' check rather than Character.isDigit. That keeps digits from other scripts out of the code handed to the listener, which is probably compared against an ASCII code.

The delete handling needs no change. After every normalisation a box holds 0 or 1 characters, so the key listener's box.length() == 0 test means the same as before. Its setText("") on the previous box lands in the length-0 branch and stays a no-op. I do need to rewrite the comment that credited LengthFilter(1) with that invariant. The file header and class description also need to mention paste and autofill.

Edge cases to keep in mind. A single non-digit character typed into an empty box is reverted to empty. A paste of only punctuation into a filled box restores its digit. setCode with fewer digits than boxes fills what it can, focuses the next empty box and does not notify. Focus is capped at BOXES - 1, so a full paste never indexes past the array.

A test should pin down several behaviours. Pasting "1234" into box 0 yields exactly one onComplete("1234"). "12-34" behaves the same. Typing over a filled box replaces its digit. Overflow digits are dropped. A punctuation-only paste leaves the box as it was. setCode("56") fills two boxes without calling the listener. Deleting from an empty box still clears and focuses the one before it.

@@ -1,6 +1,8 @@
 /*
  * The constructor builds BOXES single-digit EditTexts in a row. A TextWatcher on each box moves
- * focus forward once a digit arrives, then checks all boxes. A key listener handles delete on an
+ * focus forward once a digit arrives, then checks all boxes; text of more than one character (a
+ * paste, an autofill or a digit typed into a filled box) has its inserted digits spread over this
+ * box and the ones after it. A key listener handles delete on an
  * empty box by clearing the previous box and focusing it. checkComplete joins the digits in box
  * order and passes them to the listener only when no box is empty.
  */
@@ -20,12 +22,15 @@
 
 /**
  * A row of one-digit boxes for the SMS code; typing moves to the next box, delete on an empty box
- * goes back, and the listener gets the code each time every box is filled.
+ * goes back, and the listener gets the code each time every box is filled. A pasted or autofilled
+ * code fills the boxes in order, skipping non-digits.
  */
 public class VerificationCodeInput extends LinearLayout {
     public static final int BOXES = 4;
     private final EditText[] boxes = new EditText[BOXES];
     private Listener listener;
+    // True while fill or setCode writes several boxes, so the boxes' own watchers stay quiet.
+    private boolean filling;
 
     public interface Listener {
         void onComplete(String content);
@@ -38,31 +43,53 @@
             final int index = i;
             final EditText box = new EditText(context);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) keeps each box to one digit, so a box's length is always 0 or 1.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a paste must reach the watcher whole. The watcher cuts every box
+            // back to one digit, so a box's length is always 0 or 1 once it returns.
             box.setGravity(Gravity.CENTER);
             box.setEms(1);
             box.addTextChangedListener(new TextWatcher() {
+                private String previous;
+                private int insertStart;
+                private int insertCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    previous = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertStart = start;
+                    insertCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing a box leaves length 0 and does nothing here; only an entered digit
-                    // moves focus and checks completion.
-                    if (s.length() > 0) {
+                    // Boxes written by fill are handled there. Clearing a box leaves length 0 and
+                    // does nothing here; only an entered digit moves focus and checks completion.
+                    if (filling || s.length() == 0) {
+                        return;
+                    }
+                    if (s.length() == 1 && isDigit(s.charAt(0))) {
                         if (index < BOXES - 1) {
                             boxes[index + 1].requestFocus();
                         }
                         // This runs on every entry, so changing any box of a full row fires
                         // onComplete again with the new code.
                         checkComplete();
+                        return;
                     }
+                    // A paste, an autofill or a digit typed into a filled box leaves more than one
+                    // character; the newly inserted digits go into this box and the ones after it.
+                    String digits = digitsOf(s.subSequence(insertStart, insertStart + insertCount));
+                    if (digits.length() == 0) {
+                        filling = true;
+                        box.setText(previous);
+                        filling = false;
+                        box.setSelection(box.length());
+                        return;
+                    }
+                    fill(index, digits);
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
@@ -92,6 +119,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a whole code into the boxes, for example one read from an incoming SMS. Non-digits are
+     * skipped, digits beyond BOXES are dropped, and the listener is told if every box ends up
+     * filled.
+     */
+    public void setCode(CharSequence code) {
+        filling = true;
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        filling = false;
+        fill(0, digitsOf(code));
+    }
+
+    private void fill(int from, String digits) {
+        filling = true;
+        int next = from;
+        for (int i = 0; i < digits.length() && next < BOXES; i++) {
+            boxes[next].setText(String.valueOf(digits.charAt(i)));
+            next++;
+        }
+        filling = false;
+        int focus = Math.min(next, BOXES - 1);
+        boxes[focus].requestFocus();
+        boxes[focus].setSelection(boxes[focus].length());
+        // Called once for the whole fill, so one paste fires onComplete at most once.
+        checkComplete();
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
@@ -105,4 +161,18 @@
             listener.onComplete(code.toString());
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
 }
